When a teacher is correcting a paper and the questions are loaded again, every score and comment typed so far is thrown away, because the loaded questions replace the held ones. Querying a single question that is already held adds a second, unmarked copy beside the marked one. The "done" submission then posts that list.

Let a screen opt in to keeping questions whose score or comment has changed since they were loaded, without duplicates, while untouched questions still take the server's version. Screens that do not opt in must keep getting what they get today.

The presenter keeps one list, paperDetailList, which serves both directions. The load methods fill it from the server, and submitPaperCorrect with "done" reads it. Anything that happens to the list during a load therefore decides what is posted later, and that is where entered marks can be lost.

Three loads replace the list outright. loadSinglePaperDetail assigns an empty list and then adds the one parsed bean, while loadPaperDetail and queryPaperDetail assign the result of Gson directly. None of them looks at the entries that were there before. If a bean in the old list carries a score that has not been posted yet, that score goes away with the bean.

querySingleQuestDetail has the opposite habit, because it adds the parsed bean without checking whether the question is already held. Its own comment describes three loaded questions becoming four. If the fourth is another copy of a question the teacher has already marked, the list holds two beans with the same user_paper_detail_id and possibly different scores, and "done" posts both.

Take a list with questions "11", "12" and "13", all loaded with a null user_score, where the teacher sets "12" to "5". If loadPaperDetail runs again and the server still has no score for "12", the present assignment leaves three new beans, and the score of "12" is null again. With keepEnteredMarks set to true, the new list holds the fresh "11", the held bean for "12" with "5", and the fresh "13", in the order of the response.

The main question is how to recognise a mark that was entered. Treating any non-null score as entered would be shorter, but it is wrong for a paper that is already partly corrected. Scores that came from the server would then count as entered and would block newer server values on every reload. It would also miss a comment that the teacher has deliberately cleared.

So I remember what each response delivered. loadedMarks maps user_paper_detail_id to the score and comment at load time, and a held bean counts as changed when its current pair differs from the remembered one. A score changed from "3" to "5" is kept, whereas a "3" that nobody touched gives way to whatever the server now reports. A question changed and then changed back also counts as untouched, which is fine because nothing would be lost.

A null score and "0" stay different in that comparison, since giving zero points to a question that had no score is a real decision by the teacher. A null comment and an empty comment are treated as the same, because neither contains any text worth protecting. The remembered pair uses Any types, so it does not depend on exactly how the bean declares these fields.

When a question is kept, I keep the held bean itself and do not copy its score and comment into the fresh one. Any screen part that already holds a reference to that bean then goes on editing the same object that the list contains. The cost is that the other fields of a kept question are not refreshed by that load, and its ignore flag also stays as held. For a question in the middle of being corrected I find that acceptable.

Order matters inside replaceDetails. The choice between held and fresh has to be made before loadedMarks is cleared, because it compares against the previous response. Afterwards the map is filled from the fresh beans, even where a held bean wins. This makes the scheme settle by itself: once the server returns "5" for "12", the remembered pair equals the held one, and the following reload takes the server's version again. All of this runs when the response arrives, so a score typed while the request is under way is kept too.

Matching goes by user_paper_detail_id alone. If another paper is loaded, its ids should probably not match the held ones, so the old entries disappear as they do now. Held questions that are missing from the response are dropped even if they were changed, since posting questions that the server no longer lists would be worse. A bean without an id is never matched and never remembered.

For querySingleQuestDetail the option means that a held question is found by its id and its slot is set, so the list in the earlier example stays at three entries. The held bean stays in that slot if it was changed, and the fresh one takes the slot otherwise. With the option off the method still appends, so the list grows from three to four as before.

I make this a property and not a parameter on each load method. It describes how a screen works, not how one request works, and all four methods have to agree on it for the list to stay consistent. DoCorrectPaperActivity and DoCorrectPaperFragment are both built on this presenter, and their calls stay valid because no signature changes. The default is false, so both receive the same questions as today until one of them asks for the new behaviour. They probably each own a presenter instance, so the option belongs on the instance whose list is posted with "done", and it helps only if edits reach the beans in that list.

There is one small difference even with the option off. loadSinglePaperDetail now parses the bean before it touches the list, so if parsing throws, the earlier entries remain where previously the list had already been emptied. The order has to change, because the held entries must still exist when the fresh bean is compared with them. The null fallback for the view stays meaningful, since replaceDetails passes a null list through as null.

Tests should feed two responses in a row and check the resulting list. With the option off, the second response wins completely, and a repeated single query appends. With it on, they should cover a changed score, a cleared comment, an untouched question whose server score changed, a question missing from the second response, and a repeated single query that leaves the size alone. A third load after the server has caught up should show the fresh bean being taken again, which pins down that loadedMarks follows the response and not the kept bean.

@@ -3,7 +3,8 @@
  * TeachCorrectPaperDetailBean entries, and posts scores, ignore flags and an overall paper comment
  * back. Each load or query method first checks its id. It then sends a GET through HttpProxy. On
  * success it parses the image URL list and the question details and stores the details in
- * paperDetailList. It passes both to the view. That shared list links loading to submitting,
+ * paperDetailList, where keepEnteredMarks can let a question changed on screen stay in place of
+ * its loaded version. It passes both to the view. That shared list links loading to submitting,
  * because the "done" submission posts whatever entries it currently holds. Results reach the view
  * by casting view() to DoCorrectPaperView or DoCorrectPaperChildView, depending on the call.
  * Failures reach the view through showMessage.
@@ -27,9 +28,22 @@
     /**
      * Loaded and submitted question details. loadSinglePaperDetail, loadPaperDetail and
      * queryPaperDetail replace it, querySingleQuestDetail appends to it, and submitPaperCorrect
-     * with "done" reads it.
+     * with "done" reads it. keepEnteredMarks changes which entries survive a load.
      */
     var paperDetailList: ArrayList<TeachCorrectPaperDetailBean>? = arrayListOf()
+
+    /**
+     * When true, a load keeps each held question whose score or comment was changed since it was
+     * loaded, and querySingleQuestDetail reuses the place of a question that is already held.
+     * When false, every question comes from the response and querySingleQuestDetail always appends.
+     */
+    var keepEnteredMarks = false
+
+    /**
+     * Score and comment of each question as the server last delivered them, keyed by
+     * user_paper_detail_id. A held question that differs from its entry here was changed on screen.
+     */
+    private val loadedMarks = HashMap<Any, Pair<Any?, Any>>()
 
     fun loadSinglePaperDetail(test_paper_id: String?) {
         // A null or empty id stops here with a message, so no request is sent.
@@ -58,12 +72,10 @@
                                 Logger.e("Test", "imgArray = $imgArray")
                             }
 
-                            // Cleared before the add, so the view sees exactly the one detail from
-                            // this response and nothing from earlier loads.
-                            paperDetailList = arrayListOf()
-
                             val singleDetailBean: TeachCorrectPaperDetailBean = Gson().fromJson(listJson.toString(), TeachCorrectPaperDetailBean::class.java)
-                            paperDetailList?.add(singleDetailBean)
+                            // Replaces the whole list, so the view sees exactly the one question of
+                            // this response and no other question from earlier loads.
+                            replaceDetails(arrayListOf(singleDetailBean))
 
                             (view() as DoCorrectPaperContract.DoCorrectPaperView?)?.getPaperDetail(imgArray, paperDetailList ?: arrayListOf())
                         }
@@ -103,9 +115,10 @@
                                 Logger.e("Test", "imgArray = $imgArray")
                             }
 
-                            // Replaces the whole list. The ?: fallback below still passes an empty
+                            // Replaces the whole list, except for changed questions when
+                            // keepEnteredMarks is set. The ?: fallback below still passes an empty
                             // list if the field ends up null.
-                            paperDetailList = Gson().fromJson(listJson.toString(), object : TypeToken<java.util.ArrayList<TeachCorrectPaperDetailBean>>() {}.type)
+                            replaceDetails(Gson().fromJson<ArrayList<TeachCorrectPaperDetailBean>>(listJson.toString(), object : TypeToken<java.util.ArrayList<TeachCorrectPaperDetailBean>>() {}.type))
 
                             (view() as DoCorrectPaperContract.DoCorrectPaperView?)?.getPaperDetail(imgArray, paperDetailList ?: arrayListOf())
                         }
@@ -148,8 +161,9 @@
                             val singleDetailBean: TeachCorrectPaperDetailBean = Gson().fromJson(listJson.toString(), TeachCorrectPaperDetailBean::class.java)
                             // Appends without clearing, so results accumulate. For example, after
                             // a list load of 3 questions, one call here hands the view 4 entries,
-                            // and a later "done" submission posts all 4.
-                            paperDetailList?.add(singleDetailBean)
+                            // and a later "done" submission posts all 4. Only with
+                            // keepEnteredMarks does a question that is already held stay single.
+                            addDetail(singleDetailBean)
 
                             (view() as DoCorrectPaperContract.DoCorrectPaperView?)?.getPaperDetail(imgArray, paperDetailList ?: arrayListOf())
                         }
@@ -186,7 +200,7 @@
                                 Logger.e("Test", "imgArray = $imgArray")
                             }
 
-                            paperDetailList = Gson().fromJson(listJson.toString(), object : TypeToken<java.util.ArrayList<TeachCorrectPaperDetailBean>>() {}.type)
+                            replaceDetails(Gson().fromJson<ArrayList<TeachCorrectPaperDetailBean>>(listJson.toString(), object : TypeToken<java.util.ArrayList<TeachCorrectPaperDetailBean>>() {}.type))
 
                             (view() as DoCorrectPaperContract.DoCorrectPaperView?)?.getPaperDetail(imgArray, paperDetailList ?: arrayListOf())
                         }
@@ -374,4 +388,67 @@
                 view()?.getLifeCycycle()
         )
     }
+
+    /**
+     * Makes the questions of a response the whole content of paperDetailList, in the order of the
+     * response. Held questions that the response does not contain are dropped, changed or not.
+     */
+    private fun replaceDetails(loadedList: List<TeachCorrectPaperDetailBean>?) {
+        // Chosen before loadedMarks is reset, because the choice compares the held questions with
+        // the marks of the previous response.
+        val details = loadedList?.mapTo(arrayListOf<TeachCorrectPaperDetailBean>()) { enteredVersionOf(it) ?: it }
+
+        loadedMarks.clear()
+        loadedList?.forEach { rememberLoadedMarks(it) }
+        paperDetailList = details
+    }
+
+    /**
+     * Adds one loaded question to paperDetailList. With keepEnteredMarks, a question that is
+     * already held keeps its place instead of getting a second entry.
+     */
+    private fun addDetail(loaded: TeachCorrectPaperDetailBean) {
+        val id = loaded.user_paper_detail_id
+        val detail = enteredVersionOf(loaded) ?: loaded
+        var heldIndex = -1
+        if (keepEnteredMarks && id != null) {
+            heldIndex = paperDetailList?.indexOfFirst { it.user_paper_detail_id == id } ?: -1
+        }
+        rememberLoadedMarks(loaded)
+
+        if (heldIndex >= 0) {
+            paperDetailList?.set(heldIndex, detail)
+        } else {
+            paperDetailList?.add(detail)
+        }
+    }
+
+    /**
+     * Returns the held bean of the same question if its score or comment was changed since it was
+     * loaded, or null if the loaded version should be used. The bean itself is returned, not a
+     * copy, so a view that still edits it keeps editing the entry in paperDetailList.
+     */
+    private fun enteredVersionOf(loaded: TeachCorrectPaperDetailBean): TeachCorrectPaperDetailBean? {
+        if (!keepEnteredMarks) {
+            return null
+        }
+
+        val id = loaded.user_paper_detail_id ?: return null
+        return paperDetailList?.firstOrNull {
+            it.user_paper_detail_id == id && marksOf(it) != loadedMarks[id]
+        }
+    }
+
+    private fun rememberLoadedMarks(loaded: TeachCorrectPaperDetailBean) {
+        val id = loaded.user_paper_detail_id ?: return
+        loadedMarks[id] = marksOf(loaded)
+    }
+
+    /**
+     * Score and comment in comparable form. A missing comment equals an empty one, but a missing
+     * score differs from "0", because giving zero points is a decision of the teacher.
+     */
+    private fun marksOf(detail: TeachCorrectPaperDetailBean): Pair<Any?, Any> {
+        return Pair(detail.user_score, detail.comment_to_user ?: "")
+    }
 }
